When a thread is interrupted while it waits for a feature-flag query, the query returns null and the interruption disappears. Code that runs on that thread afterwards cannot tell that it was asked to stop, so it carries on working. A flag query should still return null in this case, but the thread must remain marked as interrupted. Results for all other failures should stay the same.

Each flag query blocks its calling thread in runBlocking while getFlag runs on the store's ioDispatcher. If the calling thread is interrupted, runBlocking gives up the wait and throws InterruptedException, and by JVM convention the thread's interrupt status is already cleared at that point. The getOrElse handler treats this exception like any store error: it logs it with Timber and returns null. Neither the exception nor the status survives, so an executor shutting down, or a loop that checks for interruption, gets no signal.

Suppose EXPLORE is stored as true and the thread is interrupted just before isExploreEnabled() runs. Today the call returns null and the interrupt status is false afterwards, so a second isExploreEnabled() on the same thread reads the store and returns true, as if nothing had happened. With the fix, the first call still returns null, but the status is true afterwards. The second call then also returns null, because runBlocking notices the status as soon as it starts to wait. That second result is a change callers can notice, so the KDoc on the flag queries should state it. An ordinary read error still gives null and leaves the status alone.

Rethrowing InterruptedException would also preserve the signal, but it would break the documented promise that a failed read yields null. Callers pick a default for null and probably do not expect an exception from a Boolean? query. Setting the status again with Thread.currentThread().interrupt() keeps the return value and still passes the signal on. The getOrElse lambda is inlined, so it runs on the thread that made the query, which is the right thread to mark. I do this only for InterruptedException. A CancellationException coming out of the store read says nothing about the state of the calling thread, so it keeps its present handling.

The order inside the handler matters a little. Timber.e runs today with the status cleared, and a logging tree that performs blocking I/O could fail if the status were already set. I therefore restore the status after the log call. One imprecise case remains: if getFlag itself failed with an InterruptedException raised on a dispatcher thread, the calling thread would be marked although nobody interrupted it. That should be rare, and treating any caught InterruptedException as a request to stop is the usual convention, so I accept it.

A test should store a flag as true, interrupt the current thread, query the flag, and assert both that the result is null and that Thread.interrupted() returns true. That call also clears the status, so a further query in the same test should then return true. A second case should make the store read throw an ordinary exception and check that the result is null while the thread stays unmarked. Together they pin down that only an interruption touches the status.

@@ -34,6 +34,10 @@
      * Each flag query returns the stored true or false. It returns null when the flag is not
      * stored or the read fails, so callers must pick their own default for null. Every call blocks
      * the calling thread for one store read.
+     *
+     * If the calling thread is interrupted before or during that wait, the query returns null and
+     * leaves the thread's interrupt status set, so the code that owns the thread can still react
+     * to it. Until the status is cleared, further queries on the same thread return null as well.
      */
     override fun isAndroidOrderV2Enabled(): Boolean? = evaluateFlag(FeatureFlag.IS_ANDROID_ORDER_V2_ENABLED)
 
@@ -275,7 +279,8 @@
             // runCatching, it is caught below and turned into null.
             val localDataSource = flagRepository.flagStore as DataStoreFlagRepository
             // runBlocking bridges the suspending getFlag into this plain function. The calling
-            // thread waits while the read runs on the store's ioDispatcher.
+            // thread waits while the read runs on the store's ioDispatcher. An interrupt of the
+            // calling thread ends the wait with InterruptedException, which is handled below.
             val localFlag = runBlocking(localDataSource.ioDispatcher) {
                 localDataSource.getFlag(key)
             }
@@ -293,9 +298,16 @@
             }
         }.getOrElse { error ->
             Timber.e(error)
-            // runCatching also catches coroutine cancellation and any store error. After Timber
-            // logs the error, null is returned, so callers see a failure exactly as they would a
-            // missing flag.
+            // The interrupt status is already cleared when runBlocking throws
+            // InterruptedException, and the exception goes no further than this handler. Setting
+            // the status again keeps the request to stop visible to the calling thread. It is set
+            // after logging, so that the log call does not run on an interrupted thread.
+            if (error is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            // runCatching also catches coroutine cancellation and any store error. All of them
+            // return null, the same value as for a missing flag. Only an interruption leaves a
+            // further trace, in the thread's interrupt status.
             null
         }
     }
